In the primary cards list, a card whose number matches neither Visa nor Mastercard can show the brand logo of a different card that used the same recycled row. Such a card should show the row's initial image, so users are never shown the wrong brand.

determineCardType strips the spaces from the number, looks for a matching pattern and sets ivEllipse to the corresponding icon. Its own comment says that with no match no branch runs and ivEllipse is left unchanged. That is harmless on a freshly inflated row, but RecyclerView reuses holders, so "unchanged" really means "whatever the last card bound here put there". The when needs an outcome for the unmatched case.

Take a holder that first binds "4111 1111 1111". It becomes "411111111111", matches Visa and gets the Visa icon. If the same holder is then bound to "6011 0000 0000", the cleaned "601100000000" starts with neither 4 nor 51–55, so today nothing happens and the Visa icon stays on a card that is not Visa. With the new branch, the second bind puts back the image the row had when it was inflated. The Visa bind gives the same result as before.

The simplest remedy would be to set the drawable to null. I prefer not to, because the row layout may define its own image for ivEllipse, and blanking it would change how an unmatched card looks on a fresh row. Reading the drawable once, when the holder is constructed, covers both situations: if the layout supplies an image it comes back, and if it supplies none the value is null and the view is cleared. The timing matters, since the value has to be taken before any bind replaces it; a property initialised with the holder does that. Each holder keeps its own view's drawable, so nothing is shared between rows.

Numbers too short for a pattern, such as "4111", also count as unmatched and get the initial image. The comment on the function has to change, as its last sentence would no longer hold. A test should call determineCardType twice on one holder, first with a Visa or Mastercard number and then with an unmatched one, and check that ivEllipse holds the drawable it started with. A further call with a Mastercard number should still show that icon, which pins down that restoring does not get in the way of later binds.

@@ -94,10 +94,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The image ivEllipse has straight after inflation, or null if the layout sets none. It is
+         * read here, before any bind can replace it.
+         */
+        private val initialLogo = binding.ivEllipse.drawable
+
+        /**
          * The number is tested with spaces removed. A leading 4 plus at least six digits picks the
          * Visa icon, and a 51–55 prefix plus at least five digits picks the Mastercard icon. For
-         * example, "4111 1111 1111" becomes "411111111111" and matches Visa. With no match, no
-         * branch runs and ivEllipse is left unchanged.
+         * example, "4111 1111 1111" becomes "411111111111" and matches Visa. With no match,
+         * ivEllipse goes back to its initial image, so a recycled row does not keep the logo of the
+         * card it showed before.
          */
         fun determineCardType(cardNo: String) {
             val cleanedCardNo = cardNo.replace(" ", "")
@@ -126,6 +133,10 @@
                         )
                     )
                 }
+
+                else -> {
+                    binding.ivEllipse.setImageDrawable(initialLogo)
+                }
             }
         }
     }
